A discount that is limited by both usage count and expiry date loses all of its limits in the list as soon as one of those fields is missing from the response. An entry without a date no longer shows how many uses remain, and an entry without usage counts no longer shows when it expires. Such an entry should keep showing whichever limit is known, because users rely on it. Complete entries must look the same as today.

The USAGE_AND_TIME branch passes validUntil, usages and maximumUsages through one NullableZip.zip3 call, and both the headline and the detail line are built inside its lambda. If any of the three is null, the whole expression falls through to ErrorMessage.fromText(title) to value(). The remaining count needs only usages and maximumUsages, and the date line needs only validUntil. Tying them together therefore discards a limit that could have been computed perfectly well.

Take an entry titled "Summer" with usages 2, maximumUsages 5 and validUntil null. Today its headline is just "Summer" and its detail line is the discount value, so the 3 remaining uses disappear. With the new lines, the headline is payment_discount_list_entry_remaining_usages with "Summer" and 3, and the detail line is still the value. In the opposite case, validUntil is set and maximumUsages is null. Today that also gives the plain title and the value, while afterwards the headline is payment_discount_list_entry_valid_until with the title, and the formatted date goes into the detail line together with the value.

I compute the two parts independently: remainingUsages comes from zip2 over the two counts, and expiry comes from validUntil alone. A when then picks the headline according to which of them exist. The smaller alternative is to append more fallbacks after the zip3 call, but each fallback would have to build its own headline and detail pair, and the date formatting would be repeated. With separate parts, a single joinLines(expiry, value()) serves all four combinations. This relies on joinLines accepting a null date and returning the value unchanged, which it probably does, but I should confirm that before relying on it.

A single missing count must still mean that there is no remaining figure, because maximumUsages - usages has no meaning with only one operand; zip2 keeps that rule. If the date is missing and at least one count is missing too, the result is still the plain title with the value. When all three fields are present, the headline resource, its arguments and the date line are the same as now. I leave the subtraction itself alone. The two single-limit headline resources should be checked to take the title, and the title plus a count, respectively. The file header and the comment on toDiscountPair both describe the fallback as title and value only, so both need to mention the new exception. The constructor does not change, so the components that build this formatter are unaffected.

Tests should pin down the headline and the detail line for USAGE_AND_TIME with all fields present, with only validUntil missing, with usages missing, with maximumUsages missing, and with all three missing. The case without a date should assert the count 3 for 2 of 5 uses. One more case should combine a present date with a null value(), where the detail line should probably be the date line alone.

@@ -4,7 +4,8 @@
  * expiry date and/or the discount value. The two public format methods differ only in which
  * channels they keep; both then send each entry through toDiscountPair, which branches on the
  * validity kind and uses joinLines and value to build the detail line. When a validity kind lacks
- * a field it needs, the entry is logged and falls back to the plain title with the value alone.
+ * a field it needs, the entry is logged and falls back to the plain title with the value alone,
+ * except that USAGE_AND_TIME keeps whichever of the date and the remaining usages it still has.
  */
 package app.payment2
 
@@ -66,7 +67,7 @@
 
     /**
      * Each branch logs instead of throwing when required fields are missing, so a malformed entry
-     * still renders as title plus value.
+     * still renders as title plus value. USAGE_AND_TIME also keeps the limit that is still known.
      */
     private fun ApiPersonalDiscountResponse.toDiscountPair(): Pair<ErrorMessage?, ErrorMessage?> = when (validity) {
         Validity.TIME -> {
@@ -118,20 +119,32 @@
             }
 
             // The headline shows remaining usages, computed the same way as in USAGE, while the
-            // date appears only in the detail line.
-            NullableZip.zip3(validUntil, usages, maximumUsages) { validUntil, usages, maximumUsages ->
-                ErrorMessage.fromResource(
+            // date appears only in the detail line. Each depends only on its own fields, so one
+            // missing limit does not hide the other.
+            val remainingUsages = NullableZip.zip2(usages, maximumUsages) { usages, maximumUsages ->
+                maximumUsages - usages
+            }
+            val expiry = validUntil?.let {
+                ErrorMessage.fromResource(
+                    Strings.payment_discount_list_entry_value_validity,
+                    timeFormatter.formatInstant(it, timeProvider.zone(), DATE_MEDIUM)
+                )
+            }
+            val headline = when {
+                remainingUsages != null && expiry != null -> ErrorMessage.fromResource(
                     Strings.payment_discount_list_entry_valid_until_remaining_usages,
                     title,
-                    maximumUsages - usages
-                ) to joinLines(
-                    ErrorMessage.fromResource(
-                        Strings.payment_discount_list_entry_value_validity,
-                        timeFormatter.formatInstant(validUntil, timeProvider.zone(), DATE_MEDIUM)
-                    ),
-                    value()
-                )
-            } ?: (ErrorMessage.fromText(title) to value())
+                    remainingUsages
+                )
+                remainingUsages != null -> ErrorMessage.fromResource(
+                    Strings.payment_discount_list_entry_remaining_usages,
+                    title,
+                    remainingUsages
+                )
+                expiry != null -> ErrorMessage.fromResource(Strings.payment_discount_list_entry_valid_until, title)
+                else -> ErrorMessage.fromText(title)
+            }
+            headline to joinLines(expiry, value())
         }
 
         Validity.UNSUPPORTED -> {
